Today the update check cannot clearly tell a listener that it failed. When fetching the server version throws, the result just says "no update" with no version and the reason only goes to the log. If the server gives back no version at all, the check crashes on the background thread. If it gives back a blank body, that counts as a new version.

The result should say plainly whether the check failed and why. It should also carry the locally saved version so the UI can show it. A missing or blank server version should be treated as a failed check.

The task reads the locally saved congress version through Delta3UpdateDownloader.getSavedCongressVersion. It fetches the published one with getCurrentCongressVersion over getServers(), trims that, and compares the two strings. It starts from an UpdateResult of (false, null) and fills in isAvailable and currentVersion only if nothing throws. When a Delta3VersionException escapes, it logs the message and hands the untouched default to the listener.

The weak spot is what a listener can learn from that default. A failed check and an up-to-date congress both arrive with isAvailable false. The only trace of failure is that currentVersion stays null, which the UpdateResult comment documents but which is easy to misread. The reason for the failure goes to Log.e and nowhere else. The listeners in the activities and the one inside Delta3UpdateDownloader only get the UpdateResult, so they cannot tell the user why nothing happened or offer a retry with any confidence.

There are two sharper problems in the same lines. The call chain ends in .trim() applied straight to the return value of getCurrentCongressVersion. If that ever returns null, doInBackground throws a NullPointerException, which the catch for Delta3VersionException does not cover, so the background task dies instead of reporting anything. And if the server body is only whitespace, trim yields "". A saved "12" then compares unequal to it, so the task reports an update is available with currentVersion "". The caller would then try to update to a version that has no name.

I want UpdateResult to carry the outcome explicitly. It gets a failed flag with an error message, set together through one setter so the two cannot drift apart. It also gets the saved version that doInBackground already reads and then throws away. I use a separate boolean rather than treating "errorMessage != null" as failure, because e.getMessage() may be null for an exception and the failure must still count. The existing constructor, isAvailable, getCurrentVersion and their setters stay exactly as they are. The test builds an UpdateResult array and the listeners read those getters, so everything they rely on keeps compiling and returning the same values on the success path.

I also considered keeping the exception object itself in the result. The empty-version case has no Delta3VersionException to store, though, and I do not want to guess at that exception's constructors. A plain message string covers both cases uniformly. The message for the empty case goes into a constant next to TAG, so the log line and the result text are the same.

Inside doInBackground, the saved version is recorded right after it is read, before the network call. A later failure then still leaves savedVersion filled in, which is useful for showing "you have version 12" next to an error. The server value is normalised by turning null into "" and trimming otherwise. An empty result marks the check as failed, logs it and returns early, so isAvailable stays false and currentVersion stays null just as on other failures. The catch block keeps its Log.e call and additionally marks the result as failed with the exception message. The comparison itself and the rule that a missing saved version always counts as an update are unchanged.

Some examples. A saved "12" and a server body of "12" plus a newline currently give isAvailable false and currentVersion "12". With the new lines they give the same, plus savedVersion "12" and hasFailed false. A saved "12" and a throwing server call currently give (false, null) and a log line. Now they give (false, null) with savedVersion "12", hasFailed true and the exception's message. A saved "12" with a null server body currently crashes the task; now it is a failed result with the no-version message. A saved "12" with a blank body currently reports an update to ""; now it is a failed result.

That last change in behaviour is visible to callers and deliberate. A blank version was never something the app could sensibly update to. A saved null with a real server version such as "13" still yields isAvailable true and currentVersion "13", with savedVersion null.

The comments need to follow. The header comment at the top claims the result is simply passed on and implies failures look like no update. The comment in doInBackground says the default is returned unchanged on failure. The UpdateResult Javadoc describes only currentVersion. All three get rewritten to describe the failed flag, the message and the saved version. onPostExecute does not need to change, since it already forwards whatever result it gets to a non-null listener.

A test should pin these outcomes down. On success, hasFailed is false and getErrorMessage is null. When getCurrentCongressVersion throws, hasFailed is true, isAvailable is false and getCurrentVersion is null. A null or whitespace-only server version gives a failed result rather than an exception or an update. getSavedVersion echoes whatever getSavedCongressVersion returned, including after a failure. The existing ServerFetchTest probably captures the result through its one-element array and can assert on the new getters the same way.

@@ -2,7 +2,8 @@
  * Compares the locally saved congress version with the one published on the servers off the main
  * thread, then reports the outcome to a listener on the main thread. doInBackground reads both
  * versions through the given Delta3UpdateDownloader, and onPostExecute passes the UpdateResult to
- * the listener when one is set.
+ * the listener when one is set. A check that cannot obtain the server version is reported as
+ * failed, with a message, rather than as "no update".
  */
 package pl.bramevex.myconf.update;
 
@@ -13,6 +14,7 @@
 
 public class CheckUpdateAT extends AsyncTask<Void, Void, CheckUpdateAT.UpdateResult> {
     private static final String TAG = "CheckUpdateAT";
+    private static final String NO_VERSION_MESSAGE = "Server returned no congress version";
     private Context ctx;
     private Delta3UpdateDownloader delta3UpdateDownloader;
     private OnCheckListener onCheckListener;
@@ -25,13 +27,24 @@
 
     @Override
     protected UpdateResult doInBackground(Void... params) {
-        // Default result: not available and no version. It is returned unchanged when fetching the
-        // server version throws, so a failed check looks like no update.
+        // Default result: not available and no version. When the server version cannot be
+        // obtained it is additionally marked as failed, so listeners can tell a failed check
+        // from an up-to-date congress.
         UpdateResult result = new UpdateResult(false, null);
 
         try {
             String oldVersion = delta3UpdateDownloader.getSavedCongressVersion(ctx);
-            String latestVersion = delta3UpdateDownloader.getCurrentCongressVersion(delta3UpdateDownloader.getServers(), ctx).trim();
+            result.setSavedVersion(oldVersion);
+
+            String latestVersion = delta3UpdateDownloader.getCurrentCongressVersion(delta3UpdateDownloader.getServers(), ctx);
+            latestVersion = (latestVersion == null) ? "" : latestVersion.trim();
+            if (latestVersion.length() == 0) {
+                // A missing or blank body carries no version to compare against or update to.
+                Log.e(TAG, NO_VERSION_MESSAGE);
+                result.setFailed(NO_VERSION_MESSAGE);
+                return result;
+            }
+
             // Example: a saved 12 and a server body of 12 followed by a newline trim to equal
             // strings, so there is no update; no saved version always counts as an update.
             boolean shouldUpdate = oldVersion == null || !oldVersion.equals(latestVersion);
@@ -41,6 +54,7 @@
 
         } catch (Delta3UpdateDownloaderInterface.Delta3VersionException e) {
             Log.e(TAG, e.getMessage());
+            result.setFailed(e.getMessage());
         }
 
         return result;
@@ -56,11 +70,16 @@
 
     /**
      * Mutable holder; currentVersion is the trimmed server version when the check succeeded, null
-     * otherwise.
+     * otherwise. savedVersion is the locally saved version read before contacting the servers, or
+     * null when none was saved. When the check fails, hasFailed returns true, isAvailable is false
+     * and getErrorMessage tells why.
      */
     public static class UpdateResult {
         boolean isAvailable;
         String currentVersion;
+        String savedVersion;
+        boolean failed;
+        String errorMessage;
 
         public boolean isAvailable() {
             return isAvailable;
@@ -78,6 +97,27 @@
             this.currentVersion = currentVersion;
         }
 
+        public String getSavedVersion() {
+            return savedVersion;
+        }
+
+        public void setSavedVersion(String savedVersion) {
+            this.savedVersion = savedVersion;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setFailed(String errorMessage) {
+            this.failed = true;
+            this.errorMessage = errorMessage;
+        }
+
         public UpdateResult(boolean isAvailable, String current) {
             this.isAvailable = isAvailable;
             this.currentVersion = current;
